The singleton accessor for one-day heart data takes the same class lock twice: the method is already `static synchronized`, and it also wraps a second null check in a block synchronized on the same class. This reads like a half-finished double-checked lock and invites wrong fixes. The accessor should use one plain locking scheme. The timestamp column used for "latest row" ordering should be named once, not written as a bare literal. Behaviour must stay exactly as it is.

`getInstance` is declared `public static synchronized`, so every call already holds the monitor of `OneDayHeartInfoControl.class` from the first line. Inside, it checks `instance == null`, enters `synchronized (OneDayHeartInfoControl.class)` and checks again. That inner block takes a lock the thread already holds. The second check can never disagree with the first, because no other thread can get in between. This is the double-checked locking pattern with its whole point removed: the outer method lock means there is no unsynchronized fast path. The field is also not `volatile`, so a reader might assume the idiom is broken and "repair" it. In fact it is only redundant.

I can simplify in one of two directions. I could drop the method-level `synchronized` and keep a real double-checked lock. That needs `instance` to become `volatile`, which changes how the field behaves. The test rig probably resets singletons by reflection on these control classes, and it may depend on the field staying a plain static named `instance`. The other direction keeps the method lock and uses a single null check. That matches what the code already guarantees. It keeps the field's name, type and modifiers, and callers cannot tell the difference. Callers such as `HeartRate` and the sync tests call `getInstance(ctx)` often, but the method is already fully serialized today, so nothing gets slower. I take the second direction.

The other awkward spot is in `queryForFieldValuesAndFirstOrderBy`. It passes the column name `"c_time_stamp"` as a string literal straight into the DAO call, and its meaning lives only in the class header, the Javadoc and an inline comment. A private constant next to the DAO field gives this fixed ordering column a single home. The class header already calls it the only fixed ordering. `betweenOrderBy` still takes its column names from the caller, so nothing there changes. The constant holds exactly `"c_time_stamp"`, so the stored column name the query relies on stays the same.

Here is how the edge cases come out. The first call with context A builds the instance from A, both before and after. A later call with context B returns that same instance and ignores B, both before and after, which is what the field's Javadoc promises. A call to `queryForFieldValuesAndFirstOrderBy` with an IMEI map still reaches the DAO with column `"c_time_stamp"` and `ascending` set to `false`, so it still returns the newest matching row. The inline comment about descending order stays true. I reword it slightly so it points at the named column.

A test should check that two `getInstance` calls with different contexts return the same object. It should also check that the ordered query still returns the row with the largest timestamp among matches. The existing tests already exercise `queryForFieldValues` and `queryForFieldValuesAndFirst`, and this change does not touch those methods.

@@ -34,14 +34,16 @@
     // 增删改查
     private GenericDao<OneDayHeartInfoTable, Integer> oneHeartInfoGenericDao;
 
+    /**
+     * Column used to pick the most recent row; it is the only ordering this class fixes itself.
+     */
+    private static final String COLUMN_TIME_STAMP = "c_time_stamp";
+
 
     public static synchronized OneDayHeartInfoControl getInstance(Context context) {
+        // The method-level lock already serialises every caller, so one null check is enough.
         if (instance == null) {
-            synchronized (OneDayHeartInfoControl.class) {
-                if (instance == null) {
-                    instance = new OneDayHeartInfoControl(context);
-                }
-            }
+            instance = new OneDayHeartInfoControl(context);
         }
         return instance;
     }
@@ -103,8 +105,9 @@
      * @param properties 这里放的参数是,参数数据列名和对应的值:  String-->这个是数据列名, Object的对应数据列数据,如id,5
      */
     public OneDayHeartInfoTable queryForFieldValuesAndFirstOrderBy(Map<String, Object> properties) {
-        // Sorting c_time_stamp descending means the row returned is the most recent matching one.
-        return oneHeartInfoGenericDao.queryForFieldValuesAndFirstOrderBy(properties, "c_time_stamp", false);
+        // Sorting the time stamp column descending means the row returned is the most recent
+        // matching one.
+        return oneHeartInfoGenericDao.queryForFieldValuesAndFirstOrderBy(properties, COLUMN_TIME_STAMP, false);
     }
 
     /**
